The friend picker's search box is stricter than people expect. A query only matches when it appears in the user's full name exactly as typed, so "smith mary" or "sm jo" finds nothing for Mary-Jo Smith, and "renee" misses "Renée" because accents must be typed too. A query of only spaces hides every unselected user.

The filter should split the query into words and require each word to match the name on its own, in any order. Accents should be ignored on both sides. Each word keeps today's rule: one or two characters must start a word of the name, and longer words may match anywhere in it. A fragment that runs across a space or hyphen no longer matches as one piece. A query with no words shows everyone. Selected users keep bypassing the filter.

Today matchFilter treats the lower-cased filter as one string. When it is empty everyone matches. When it is one or two characters long, the name is lower-cased, split at whitespace, dots and hyphens, and some part must start with the filter. When it is three characters or more, the filter has to be a substring of the lower-cased full name. Nothing else is done to either side. The filter keeps its spaces, accents are compared literally, and word order counts.

That is a poor fit for a search box over people's names. The rows show last name then first name, while matchFilter checks the string from getFullName. A user who types the name in the order the row shows it, or in any other order, can easily get nothing. The name "mary-jo smith" with the filter "smith mary" gives lowerName.indexOf("smith mary") == -1, so it fails, and so does "sm jo". The filter "renee" does not match "renée dupont" because 'e' and 'é' differ. A filter of a single space is one character long, so the short-word branch runs and checks whether any part starts with " ". The parts come from splitting at whitespace and never contain one, so every unselected user disappears.

What I want is word-wise matching. The filter is cut into words at the same separators used for names. Every word must match on its own, and each word follows the existing length rule: under three characters it must start a name word, otherwise it may sit anywhere in the name. Before any comparison, both the name and the filter are lower-cased and stripped of accents. A filter with no words left after cutting matches everyone, just as an empty one does today.

For accents I use java.text.Normalizer with NFD, which splits "é" into "e" plus a combining mark. Then the \p{M} marks are removed with a precompiled pattern, and finally the string is lower-cased. Lower-casing last also folds "É" to "e". I keep the plain toLowerCase() the file already uses rather than picking a locale, so case folding behaves as it does now. Normalizer is part of the standard library and available on Android, so no new dependency comes in. The imports gain java.text.Normalizer and java.util.regex.Pattern.

I considered two lighter fixes. One would trim the filter and collapse its spaces. That fixes the all-spaces case but not word order or accents. The other would also check the last-name-first string from getView. That covers exactly two orders and still fails on "sm jo" or on accents. Splitting into words solves all of these at once and keeps the rule matchFilter already has for short fragments, now applied per word. So the split at whitespace, dots and hyphens becomes a shared WORD_SEPARATORS pattern. It uses "+" so runs of separators count as one, and a small splitWords helper drops the empty leading piece that String splitting produces when text starts with a separator. A query like " jo" therefore gives the single word "jo".

The filter words are computed once per setFilter call and stored in a new filterWords field, next to filter. matchFilter runs once per unselected user per keystroke, so cutting the filter there again would be wasted work. The name is normalized per call. The lists are friend lists, and caching normalized names would have to follow addItems and the constructor separately, which is not worth it here. The three-character threshold becomes MIN_SUBSTRING_LENGTH so the rule is named once and stated in the javadoc.

setFilter still stores filter.toLowerCase() in this.filter. addItems calls setFilter(filter) with that stored value, and lower-casing it again changes nothing, so re-applying the filter after new friends arrive gives the same words as before. The filtering loop in setFilter is untouched. Selected users are still placed first regardless of matchFilter, and selectedIndexes is still rebuilt from their positions in nuFiltered. Only the decision for unselected users changes.

One difference a user could notice is that a long fragment can no longer span a separator. Today "y-jo" is four characters, so it is tested as a substring of "mary-jo smith" and matches. Now it splits into "y" and "jo". "y" is under three characters and does not start any name word, so the name fails. I think this is acceptable and consistent: separators in the query now mean "new word" everywhere, and the task states it. A query like "jo smith" still matches "mary-jo smith" through "jo" starting a word and "smith" being a substring.

Some examples, all against "mary-jo smith". "jo" matched before and still matches. "ar" failed before and still fails, because it starts no word. "ith" matched as a substring before and still does. "smith mary" failed before and now matches. "sm ar" failed before and still fails, because "ar" fails. A filter of a single space hid this user before and now shows everyone. Against "renée dupont", "renee" failed before and now matches. "é" used to require a literal "é" at a word start and now normalizes to "e", so it matches names with a word starting in "e" or "é".

Some edge cases. A filter word that carries only an accent, such as a bare combining mark, normalizes to nothing and is dropped, so it matches everyone rather than no one. Characters that NFD does not decompose, such as "ß" or "ø", stay as they are on both sides, so the user must type them, as today. The long-word substring test runs on the normalized full name including its separators. Filter words never contain separators, so that has no effect on matches, and a substring test over the whole name is what the old code did. matchFilter still calls a method on fullName without a null check, exactly as the lower-casing did before, so behaviour for a missing full name is unchanged.

Comments have to follow. The file header gains a short paragraph on word-wise, accent-free matching. The matchFilter javadoc is rewritten with the new rules, and it keeps its "mary-jo smith" examples while adding a multi-word one that matches and one that fails. The comment in setFilter no longer says the lower-cased filter is kept "for matchFilter", since matchFilter now reads filterWords. The new fields and helpers each get a one-line javadoc in the file's style.

No public signature changes. The constructor, getSelectedUsers, addItems and setFilter keep their parameters and results. FriendsListActivity passes editable.toString() to setFilter and a parcelable ArrayList to addItems, and both keep working as before, with only the set of matching users widened or narrowed as described.

A test should fix several things. Words in any order all have to match. The short-word prefix rule applies per word, and the substring rule applies to words of three or more characters. Accents are ignored on both name and filter. A filter of only separators shows everyone. Selected users still appear first whatever the filter. The "mary-jo smith" examples above make good cases, including "y-jo" now failing and "jo smith" still matching.

@@ -4,6 +4,10 @@
  * the list shows. It places every selected user first, whatever the filter, followed by the
  * unselected users that match. selectedIndexes holds row positions in filteredUsers and is rebuilt
  * together with selectedUsers on each filter change.
+ *
+ * The filter is cut into words and every word has to match the user's name on its own, in any
+ * order. Names and filter words are compared without case and without accents, so "renee" finds
+ * "Renée" and "é" finds a plain "e".
  */
 package com.zaldefen.livewall.client.dialogs;
 
@@ -20,13 +24,37 @@
 import com.zaldefen.livewall.client.util.UserInfoParcelable;
 import com.zaldefen.livewall.common.UserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserListAdapter extends ArrayAdapter<UserInfo> {
 
     private String filter = "";
+
+    /**
+     * The filter cut into words after accents are dropped; empty when the filter holds no word,
+     * in which case everyone matches.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Characters that split a name or a filter into words: whitespace, dots and hyphens.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\.-]+");
+
+    /**
+     * Combining marks left behind once a string is decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Filter words shorter than this must start a word of the name; longer ones may match
+     * anywhere in it.
+     */
+    private static final int MIN_SUBSTRING_LENGTH = 3;
 
     /**
      * Full list held as parcelable copies; it is sorted only when addItems runs.
@@ -138,8 +166,10 @@
     }
 
     public void setFilter(String filter) {
-        // The lower-cased filter is kept for matchFilter and for the next addItems call.
+        // The lower-cased filter is kept for the next addItems call; matchFilter works from the
+        // words cut out of it.
         this.filter = filter.toLowerCase();
+        this.filterWords = splitWords(normalize(this.filter));
 
         ArrayList<UserInfoParcelable> nuFiltered = new ArrayList<UserInfoParcelable>();
         ArrayList<UserInfoParcelable> nuSelected = new ArrayList<UserInfoParcelable>();
@@ -173,23 +203,37 @@
     }
 
     /**
-     * An empty filter matches everyone. A filter of one or two characters must start a word, with
-     * words split at whitespace, dots and hyphens, while a longer filter may match anywhere. For
-     * the name "mary-jo smith", "jo" matches through the word "jo", "ar" does not match, and "ith"
-     * matches as a substring.
+     * An empty filter, or one made only of separators, matches everyone. Otherwise every word of
+     * the filter must match the name, in any order, with words split at whitespace, dots and
+     * hyphens and accents ignored on both sides. A word of one or two characters must start a word
+     * of the name, while a longer word may match anywhere. For the name "mary-jo smith", "jo"
+     * matches through the word "jo", "ar" does not match, "ith" matches as a substring, "smith
+     * mary" matches because both words do, and "sm ar" does not because "ar" fails.
      */
     private boolean matchFilter(String fullName) {
-        if (filter.length() == 0) {
+        if (filterWords.length == 0) {
             return true;
         }
 
-        String lowerName = fullName.toLowerCase();
-        if ( filter.length() < 3 ) {
-
-            String[] parts = lowerName.split("[\\s\\.-]");
-
-            for(String part : parts) {
-                if (part.startsWith(filter)) {
+        String plainName = normalize(fullName);
+        String[] nameWords = splitWords(plainName);
+
+        for (String word : filterWords) {
+            if (!matchWord(word, plainName, nameWords)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether one filter word matches a name already passed through normalize.
+     */
+    private static boolean matchWord(String word, String plainName, String[] nameWords) {
+        if (word.length() < MIN_SUBSTRING_LENGTH) {
+            for (String part : nameWords) {
+                if (part.startsWith(word)) {
                     return true;
                 }
             }
@@ -197,6 +241,27 @@
             return false;
         }
 
-        return lowerName.indexOf(filter) == -1 ? false : true;
+        return plainName.indexOf(word) == -1 ? false : true;
+    }
+
+    /**
+     * Drops the accents of the text and lower-cases it, so "Renée" becomes "renee".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits text at whitespace, dots and hyphens, leaving out empty words.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : WORD_SEPARATORS.split(text)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 }
